The tools accept several kinds of bad input without complaint and then fail later in confusing ways, or quietly do the wrong thing. A config.dir that does not exist makes a task run with built-in defaults only. Extra command-line arguments are silently dropped. A blank output directory means the current directory. A directory name that is really a file is accepted as the output directory. A missing input file name ends in a bare NullPointerException, and a blank one resolves to the working directory. Bad or missing values should be treated as missing or rejected early, with a message naming the setting.

The base class of every tool takes three strings from the command line and reads two system properties, config.dir and in.dir. It also reads one task property, in.file. None of these values is checked. Each of them is turned straight into a File with getAbsoluteFile, which never fails. So every mistake gets through construction and shows up somewhere downstream, if it shows up at all.

Take config.dir first. The constructor builds configDir from the property, or from the empty string when it is unset, and then looks for the task file with isFile. When the property names a directory that does not exist, for example a typo like conf-typo, the lookup finds nothing and taskProperties stays empty. The RDBMS definitions probably fall back to the package resources as well. The tool then runs against defaults as if configuration had never been meant. That is the worst kind of failure: silent and plausible. When the property is set and not blank, the configured directory must exist, and I will throw an IOException that names the path and the property. The constructor already declares IOException, and main already unwraps InvocationTargetException and logs the cause. So the user sees this message and the process exits with 1. A blank config.dir I treat like an unset one, which keeps the old current-directory behaviour for the empty string. A value of only spaces no longer points at a directory named by those spaces.

The output directory has the same two problems. An empty argument, which a wrapper script can easily pass when it has nothing to say, becomes the current directory today, because new File("") resolves to it. From now on a blank directory counts as none, so destDir is null, the same as when the argument is missing. A name that exists as a regular file can never work as an output directory, so the constructor rejects it with an IOException. A name that does not exist yet stays allowed, because the tools may well create the directory themselves, and I do not want to forbid that here. I adjust the javadoc of destDir to say that a blank name also gives null.

In main, Arrays.copyOf(args, 3) pads short argument lists with null, which is intended. It also truncates long ones, which is not. The constructor takes exactly three strings, so a fourth argument can only be a mistake, such as an unquoted path with a space in it. Today it is thrown away without a word. With args {"export", "out", "x", "extra"} the tool currently runs with "export", "out" and "x". With the check it logs at SEVERE that the tool takes at most three arguments and got 4, lists them, and exits with 1 before anything is built. I log through LOG and use System.exit(1) because that is how main already reports every other failure. I add a return after the exit only so the code does not rely on exit never returning. The javadoc of main gets a sentence about this.

getInputFileName returns the given name whenever it is not null, so an empty argument shadows a perfectly good in.file. When in.file is present but empty, which happens easily in a properties file, replace probably hands back the empty string. inputFile then resolves "" to the current directory, and whatever opens it fails with a message about a directory rather than a missing setting. I make a blank name fall through to in.file, and a blank in.file give null. With name "" and in.file=data.csv the method returns "" today and "data.csv" from now on. With name null and in.file left empty it returns "" today and null from now on.

That null used to become a NullPointerException inside new File(name) in inputFile. I check the name at the top of inputFile and throw an IllegalArgumentException that names the task and says no input file name was given. I choose an unchecked exception on purpose. inputFile declares nothing today, and at least one caller assigns its result outside anything I know to be an IOException context. Adding a checked exception could break compilation there. IllegalArgumentException describes the fault, needs no change in callers, and is still caught by the generic handler in main. The message stays generic because inputFile also resolves names that are not the main input, such as a template file.

The second check in inputFile concerns in.dir. When the tool supports a source directory and the property is set, a relative name is resolved against it. Today a blank in.dir resolves against the current directory only by accident of new File(""), and a nonexistent in.dir yields a path that cannot be opened. I treat a blank in.dir as unset, so such names resolve against the current directory on purpose. When in.dir is used and is not an existing directory, I throw an IllegalArgumentException naming it. Absolute names never consult in.dir, so they are unaffected, exactly as before. I document both exceptions on the method.

All these checks share one question: is this string null, empty or only white space? I add a small private static helper for it instead of repeating the expression seven times. I do not rely on String.isBlank, so the code makes no assumption about the Java level the module compiles for. trim().isEmpty() is enough for the characters that turn up in arguments and property files.

Some things I leave alone deliberately. The taskname is not validated. A subclass may build itself with its own taskname, and I cannot tell whether any of them passes null on purpose, so rejecting it here could break a tool that works today. The RDBMS lookup also stays as it is, since a missing definition file is already logged and may be a legitimate state. Non-blank names are not trimmed either, because a trailing space in a path is unusual but not invalid.

Callers will notice a few differences. Constructing a tool can now throw an IOException for a nonexistent config.dir or an output name that is a file. inputFile throws IllegalArgumentException instead of NullPointerException for a missing name, and also throws one for a bad in.dir. getInputFileName can return null where it used to return an empty string. main exits with 1 on a fourth argument. Everything that passed valid values before behaves exactly as it did.

Tests should pin these points down. Set config.dir to a missing directory and expect construction to fail with the path in the message. Set config.dir to an empty string and expect the current directory. Pass "" as the directory and expect a null destDir. Pass the path of an existing regular file and expect an IOException. Check that getInputFileName prefers in.file over a blank argument and returns null for an empty in.file. Check that inputFile rejects null and "" with IllegalArgumentException, ignores a blank in.dir, and rejects an in.dir that does not exist while still accepting absolute names. The argument-count check calls System.exit, so it is best covered through a separate process, or left to the logging handler the test support already attaches, if the suite can intercept the exit.

@@ -43,7 +43,7 @@
 	protected final File configDir;
 
 	/**
-	 * The absolute output directory, or null when none was given.
+	 * The absolute output directory, or null when none or only a blank name was given.
 	 */
 	protected final File destDir;
 
@@ -53,7 +53,10 @@
 		this.taskname = taskname;
 		this.supportSourceDir = supportSourceDir;
 		String name = System.getProperty("config.dir");
-		configDir = new File(name == null ? "" : name).getAbsoluteFile();
+		configDir = new File(blank(name) ? "" : name).getAbsoluteFile();
+		if (!blank(name) && !configDir.isDirectory())
+			throw new IOException("configuration directory " + configDir.getPath()
+					+ " given by config.dir does not exist or is not a directory");
 		File taskFile = new File(configDir, taskname + ".properties");
 		LOG.fine("searching task file " + taskFile.getPath());
 		if (taskFile.isFile()) {
@@ -61,7 +64,9 @@
 				taskProperties.load(in);
 			}
 		}
-		destDir = directory == null ? null : new File(directory).getAbsoluteFile();
+		destDir = blank(directory) ? null : new File(directory).getAbsoluteFile();
+		if (destDir != null && destDir.exists() && !destDir.isDirectory())
+			throw new IOException("output directory " + destDir.getPath() + " exists but is not a directory");
 		replacements.putAll(taskProperties);
 		replacements.putAll(System.getProperties());
 	}
@@ -70,9 +75,16 @@
 
 	/**
 	 * Builds the tool through its (String, String, String) constructor from up to three
-	 * arguments, missing ones given as null, and runs it. Exits 0 on success and 1 on failure.
+	 * arguments, missing ones given as null, and runs it. Exits 0 on success and 1 on failure;
+	 * more than three arguments are a failure, since the tool could not use the rest.
 	 */
 	static void main(Class<? extends AbstractTool> toolClass, String[] args) {
+		if (args.length > 3) {
+			LOG.severe(toolClass.getSimpleName() + " takes at most three arguments but got " + args.length + ": "
+					+ Arrays.toString(args));
+			System.exit(1);
+			return;
+		}
 		String[] toolArgs = Arrays.copyOf(args, 3);
 		try {
 			Constructor<? extends AbstractTool> constructor = toolClass.getDeclaredConstructor(String.class,
@@ -97,23 +109,42 @@
 	}
 
 	/**
-	 * @return the given name, else the task property in.file with its placeholders replaced, else
-	 *         null
+	 * @return the given name unless it is blank, else the task property in.file with its
+	 *         placeholders replaced unless that is blank, else null
 	 */
 	String getInputFileName(String name) {
-		return name != null ? name : replace(taskProperties.getProperty("in.file"), replacements);
+		if (!blank(name))
+			return name;
+		String configured = replace(taskProperties.getProperty("in.file"), replacements);
+		return blank(configured) ? null : configured;
+	}
+
+	/**
+	 * @return whether text is null, empty or only white space
+	 */
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
 	 * A relative name is resolved against the system property in.dir when this tool supports a
-	 * source directory and the property is set, else against the current directory.
+	 * source directory and the property is set and not blank, else against the current directory.
+	 *
+	 * @throws IllegalArgumentException when name is null or blank, or when a relative name is to be
+	 *         resolved against an in.dir that is not an existing directory
 	 */
 	File inputFile(String name) {
+		if (blank(name))
+			throw new IllegalArgumentException("no input file name given for task " + taskname);
 		File file = new File(name);
 		String sourceDir = supportSourceDir ? System.getProperty("in.dir") : null;
-		if (file.isAbsolute() || sourceDir == null)
+		if (file.isAbsolute() || blank(sourceDir))
 			return file.getAbsoluteFile();
-		return new File(new File(sourceDir).getAbsoluteFile(), name);
+		File dir = new File(sourceDir).getAbsoluteFile();
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("source directory " + dir.getPath()
+					+ " given by in.dir does not exist or is not a directory");
+		return new File(dir, name);
 	}
 
 	private static Reader readerUTF8(File dir, String fileName, String resourceName) throws IOException {
